A comparison of a template element with the model can only answer "not in sync", with nothing else. The caller cannot tell an element that has no model object yet from one whose model object exists but has other values, and cannot learn what differs. Anyone who wants to explain to a user why an element would be written again has to repeat the comparison. A negative result should be able to name the model object that deviates and describe the differences in readable form. Interceptors that give today's plain answers must keep working unchanged.

The contract of isElementInSync hands the interceptor an Optional model object, documented as absent if there is none yet. So the interceptor enters the comparison knowing which of two quite different situations it is in: nothing to compare with, or an object whose content may deviate. By the time it returns, that knowledge is gone whenever the answer is negative.

The cause sits in SyncResult. It holds a single field, mySyncedObject, and notInSync() always returns the shared NOT_IN_SYNC constant, which is built with null. There is no slot for the object that was compared or for the reason it was rejected. The positive side is better off, because inSync keeps its object and getSyncedObject hands it out. The negative side has no counterpart, and that asymmetry is what I want to remove.

Two inputs show the loss. First, p_model is absent: the interceptor returns notInSync(), and getSyncedObject gives an absent Optional. Second, p_model holds an object whose initial value is 7 while the template says 5: the interceptor again returns notInSync(), and the caller receives the very same instance. Nothing in the result separates the two cases.

I want a second factory, also called notInSync, that takes the deviating object and a list of descriptions. For the second input the interceptor can then pass the object and the text "initial value is 5 in the template, 7 in the model". The result gives that object from getDeviatingObject and a one-entry list from getDifferences, while getSyncedObject remains absent because mySyncedObject is null. For the first input nothing changes: the parameterless notInSync() returns the constant, whose deviating object is absent and whose list of differences is empty.

One tempting shortcut is to put the deviating object into mySyncedObject and add a flag. I reject it, because getSyncedObject is documented as absent when the element is not in sync, and a caller relying on presence would suddenly treat a deviating object as a matching one. A separate field, myDeviatingObject, keeps the two meanings apart. Another route is to change what isElementInSync returns or takes, but AbstractSyncWriteInterceptor implements this interface and concrete interceptors override the method, so every one of them would have to follow. Enriching the result leaves the signature alone.

For the differences I settle on plain strings. A structured record with a property name and two values looks attractive, but template values and model values can be of any type, and a difference may concern a missing child or a reference, not a simple value. The need here is to explain the outcome to a person, and a sentence written by the interceptor does that without forcing a shape on it. If a consumer later needs structure, that is a separate decision.

The new factory should be strict. A claim that an element deviates from an object only makes sense with an object, so a null object is refused with a NullPointerException. An empty list is refused with an IllegalArgumentException, since a deviation without any difference tells no more than the plain form, and that form already exists for interceptors that have nothing to add. A null entry fails too, because ImmutableList.copyOf does not accept one. These rules touch only the new method; the existing factories accept exactly what they accept now, and inSync still takes its argument without a check.

Copying the list matters for a second reason. An interceptor will naturally collect descriptions in a mutable list while it compares, and may reuse or clear that list afterwards. With an immutable copy the result stays fixed once created, as it is today with its final field. It also lets getDifferences return the stored list directly without exposing anything a caller could modify. The order of the descriptions is kept, so a message built from them reads in the order the interceptor checked things.

Compatibility looks straightforward. ComSpecEnableUpdateInterceptor calls notInSync() without arguments and inSync(model.get()), and both keep their signatures and their meaning. The overload cannot be confused with the parameterless form because it takes two arguments. The constructor is private, so widening it to three parameters concerns only the constant and the factories inside the class. Both positive and plain negative results pass an empty list, so getDifferences never returns null.

The documentation needs to move along with this. The return text of isElementInSync should ask for the object and the differences when the element deviates, otherwise implementers have no reason to use the richer form. I word it as a recommendation, because the plain answer stays valid. The class comment should say that these details are optional, so a consumer does not conclude from an absent deviating object that the model object is certainly missing. Existing interceptors will probably adopt the richer form one at a time, and the code that acts on the results still has to be checked for places where showing the differences is worthwhile.

A test should pin down that the plain negative result has no deviating object and no differences, and that a positive result is equally empty on that side while still giving its synced object. For the new form it should check that isInSync is false, that getSyncedObject is absent, that the object and the descriptions come back in the given order, and that clearing the source list afterwards has no effect on the result. A null object, a null entry and an empty list each deserve a case with the expected exception.

@@ -1,6 +1,10 @@
 package com.vector.cfg.model.swctemplates.elements.interception;
 
+import java.util.List;
+
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.swctemplates.elements.ISwcElement;
 
@@ -19,7 +23,8 @@
     * @param p_context the context of the comparison
     * @param p_modelType the type of the model object
     * @param p_model the model object, absent if there is none yet
-    * @return the result of the comparison
+    * @return the result of the comparison; if the element deviates from an existing model object, the result should name
+    *         that object and describe the differences
     */
    SyncResult isElementInSync(E p_element, IInterceptorContext.ISyncInterceptorContext p_context, Class<M> p_modelType,
       Optional<M> p_model);
@@ -53,16 +58,25 @@
 
    /**
     * The result of comparing a template element with the model: in sync with a model object, or not in sync.
+    * <p>
+    * A result that is not in sync can name the model object the element deviates from, together with the differences. These
+    * details are optional: a result without them does not tell whether there is a model object.
     */
    final class SyncResult
    {
-      private static final SyncResult NOT_IN_SYNC = new SyncResult(null);
+      private static final SyncResult NOT_IN_SYNC = new SyncResult(null, null, ImmutableList.<String>of());
 
       private final MIObject mySyncedObject;
 
-      private SyncResult(MIObject p_syncedObject)
+      private final MIObject myDeviatingObject;
+
+      private final ImmutableList<String> myDifferences;
+
+      private SyncResult(MIObject p_syncedObject, MIObject p_deviatingObject, ImmutableList<String> p_differences)
       {
          mySyncedObject = p_syncedObject;
+         myDeviatingObject = p_deviatingObject;
+         myDifferences = p_differences;
       }
 
       /**
@@ -71,15 +85,33 @@
        */
       public static SyncResult inSync(MIObject p_syncedObject)
       {
-         return new SyncResult(p_syncedObject);
+         return new SyncResult(p_syncedObject, null, ImmutableList.<String>of());
       }
 
       /**
+       * Tells that the element is not in sync without giving details, for example because there is no model object yet.
+       *
        * @return a result telling that the element is not in sync
        */
       public static SyncResult notInSync()
       {
          return NOT_IN_SYNC;
+      }
+
+      /**
+       * Tells that there is a model object for the element, but that the element deviates from it.
+       *
+       * @param p_deviatingObject the model object the element has been compared with
+       * @param p_differences readable descriptions of the differences, at least one
+       * @return a result telling that the element is not in sync with the object
+       * @throws NullPointerException if the object, the list or one of its entries is null
+       * @throws IllegalArgumentException if the list is empty
+       */
+      public static SyncResult notInSync(MIObject p_deviatingObject, List<String> p_differences)
+      {
+         Preconditions.checkNotNull(p_deviatingObject, "The deviating object is missing.");
+         Preconditions.checkArgument(!p_differences.isEmpty(), "At least one difference has to be described.");
+         return new SyncResult(null, p_deviatingObject, ImmutableList.copyOf(p_differences));
       }
 
       /**
@@ -97,5 +129,22 @@
       {
          return Optional.fromNullable(mySyncedObject);
       }
+
+      /**
+       * @return the model object the element deviates from, absent if the element is in sync or no details are given
+       */
+      public Optional<MIObject> getDeviatingObject()
+      {
+         return Optional.fromNullable(myDeviatingObject);
+      }
+
+      /**
+       * @return the unmodifiable descriptions of the differences in the order they were given, empty if the element is in
+       *         sync or no details are given
+       */
+      public List<String> getDifferences()
+      {
+         return myDifferences;
+      }
    }
 }
